In the comment list, a row that once showed a comment without an avatar keeps the launcher icon as its background after it is scrolled and reused for a comment that has one. The icon shows while that avatar loads and stays visible around the rounded corners afterwards, so a user with an avatar looks partly like one without. A failed avatar download probably also breaks the row instead of falling back. Each row should show only its own comment's avatar, and the launcher icon only when there is no avatar to show.

The adapter reuses row views through the ViewHodler kept in the row's tag. For each position it tags head_portrait with the avatar path and clears the image with setImageBitmap(null). Then it either asks AsyncImageLoadera for the avatar or, when getAvatar() returns null, calls setBackgroundResource(R.drawable.ic_launcher). The reset at the top only touches the image source. Nothing ever clears the background. The launcher icon is the one piece of per-row state that survives recycling.

Take a list where position 0 has a null avatar and position 9 has the path "img/9.png". Position 0 is bound into a fresh row, and that row gets the launcher icon as its background. After scrolling, the same row is reused for position 9. Today the tag becomes "img/9.png" and the image is cleared, but the background is still ic_launcher. If the avatar is not cached, the row shows the launcher icon until the download finishes, which looks exactly like a comment without an avatar. When the download finishes, the callback draws the 150 by 150 rounded bitmap as the image source, on top of the old background. The transparent corners left by ScreenUtil.toRoundCorner then show the launcher icon around the avatar. With the fix, binding position 9 also clears the background. The row stays empty until the avatar arrives, then shows only the rounded avatar.

The root cause is that the code uses two different slots, image source and background, for two outcomes, and resets only one of them. There are two ways to fix this. One is to move the fallback into the image source with setImageResource, so the existing reset covers it. The other is to keep the fallback as a background and clear the background on every bind. I take the second. Moving the icon into the source slot changes how it is scaled and drawn inside the ImageView, which is a visible difference nobody has asked for. Clearing the background with setBackgroundResource(0) beside the existing setImageBitmap(null) removes the stale icon and leaves a comment without an avatar looking exactly as it does now. The head_portrait view in item_lookcomment probably has no background of its own. That still has to be checked, because resetting to 0 would also drop any background defined in the layout.

The second weakness is in the download callback. It passes the bitmap straight into Bitmap.createScaledBitmap. If the loader reports a failed or unreadable download by calling back with a null bitmap, which is probably how it signals failure, createScaledBitmap throws on the main thread instead of leaving a sensible row. I need to confirm that the loader really can deliver null. Either way, a null check in the callback is cheap. In that case the row should look like a comment without an avatar, so it falls back to the same launcher icon. It does this only when the tag still matches the path, so a late failure for an old comment cannot overwrite a row that has moved on.

With the fallback now reached from two places, the null-path branch and a failed download, I put it in one small private method that clears the image and sets the launcher background. That keeps both outcomes identical and keeps the comment explaining why getView must clear the background next to the code that sets it.

The same reasoning applies to scaling. The cached path and the downloaded path each repeat createScaledBitmap to 150 by 150 followed by toRoundCorner with 150. An inline comment already says both must match so every avatar looks the same. I move that into one private helper and name the 150 as a constant used for both width, height and the rounding radius. The two paths then cannot drift apart. The numbers stay exactly 150, so the drawn avatars do not change.

The cached path still stores its result in the corner field before drawing it. Nothing in the adapter reads corner afterwards. It is still a package-visible field, so I keep assigning it instead of deciding it is unused.

Order in getView matters. The tag must still be set before loadImage, as the existing comment demands, so that a late callback for an earlier comment finds a different tag. The new background reset sits right next to the image reset, before either branch runs. The cached branch can draw immediately and the null branch can set the icon, and neither is undone by a reset that comes later.

For a row whose new comment has no avatar, nothing changes in what the user sees. The tag becomes null, the image and background are cleared, and then the launcher background is set again. Any download still in flight for the row's previous comment checks getTag() != null and drops its result, both in the success case and in the new failure case. The failure branch returns inside that tag check, so it can only affect the row it belongs to.

For a row whose avatar is already cached, the drawn result is the same rounded 150 pixel bitmap as before. The only difference is that any launcher background inherited from an earlier row is gone, so the corners are transparent against the row instead of showing the icon. The adapter's constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its comment list and itself as context compiles and behaves as before.

A test should bind a null-avatar entry into a fresh row and then bind an entry with a path into the returned view. It should assert that the ImageView's background is null after the second bind, while the tag equals the new path. A second case should call the captured callback with a null bitmap while the tag still matches, and assert that no exception escapes and the launcher background is set. A third should deliver a bitmap for a stale path after the row has been rebound, and assert that neither the image nor the background changes. Finally, the cached and downloaded paths should both produce a 150 by 150 bitmap, pinning that the shared helper kept the size.

The class comment describes how avatars are loaded and how late results are dropped. I extend it with one sentence saying that comments without an avatar, and avatars that fail to download, show the launcher icon and that a reused row starts without it. That way the header matches the behaviour.

@@ -3,7 +3,8 @@
  * the creation time. getView reuses row views through a ViewHodler kept in the row's tag. It loads
  * each avatar through AsyncImageLoadera, using Address.IMAGE_NET followed by the entry's avatar
  * path. The ImageView is tagged with that path, so a download that finishes after the row has been
- * recycled is dropped instead of drawn.
+ * recycled is dropped instead of drawn. A comment without an avatar path, or whose avatar fails to
+ * download, shows the launcher icon as the background; a reused row starts without it.
  */
 package com.example.examinationapp.adapter;
 
@@ -31,6 +32,10 @@
 	 * One loader, built from the adapter's context, serves every row.
 	 */
 	private AsyncImageLoadera asyncImageLoadera;
+	/**
+	 * Side length, in pixels, every avatar is scaled to, and the radius it is rounded with.
+	 */
+	private static final int AVATAR_SIZE = 150;
 
 	public Adapater_LookComment(List<CommentListEntity> list, Context context) {
 
@@ -75,8 +80,10 @@
 		// The download callback compares against this tag, so it must be set before loadImage. A
 		// late result for an earlier comment then finds a different tag.
 		hodler.head_portrait.setTag(imagerUrl);
-		// A recycled row drops the avatar it drew for another comment before this one's is drawn.
+		// A recycled row drops what it drew for another comment before this one's is drawn: the
+		// avatar bitmap, and the launcher icon a comment without an avatar leaves as background.
 		hodler.head_portrait.setImageBitmap(null);
+		hodler.head_portrait.setBackgroundResource(0);
 		if (imagerUrl != null) {
 			
 			// A non-null return is drawn at once below. Otherwise the avatar is drawn only by the
@@ -88,25 +95,23 @@
 						Bitmap bitmap) {
 					if (imageView.getTag() != null
 							&& imageView.getTag().equals(imagerUrl)) {
-						// Both the cached and the downloaded path scale to 150 by 150 and round
-						// with 150, so every avatar looks the same.
-						Bitmap sBit = Bitmap.createScaledBitmap(bitmap, 150,
-								150, true);
-						Bitmap roundCorner = ScreenUtil.toRoundCorner(
-								sBit, 150);
-						imageView.setImageBitmap(roundCorner);
+						if (bitmap == null) {
+							// A failed download leaves the row looking like a comment without
+							// an avatar instead of an empty frame.
+							showDefaultAvatar(imageView);
+							return;
+						}
+						imageView.setImageBitmap(toAvatar(bitmap));
 					}
 				}
 			});
 			if (cachedBitmap != null) {
-				Bitmap sBitmap = Bitmap.createScaledBitmap(cachedBitmap, 150, 150, true);
-			    corner = ScreenUtil.toRoundCorner(sBitmap,150);
+			    corner = toAvatar(cachedBitmap);
 				hodler.head_portrait.setImageBitmap(corner);
 			}
 		}else{
-			// Without an avatar path no request is made, and the launcher icon is set as the
-			// background instead.
-			hodler.head_portrait.setBackgroundResource(R.drawable.ic_launcher);
+			// Without an avatar path no request is made, and the launcher icon is shown instead.
+			showDefaultAvatar(hodler.head_portrait);
 		}
 		hodler.text_luanger.setText(list.get(position).getContent());
 		hodler.display_named.setText(list.get(position).getNickName());
@@ -114,6 +119,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Scales a cached or downloaded avatar to AVATAR_SIZE by AVATAR_SIZE and rounds it with the
+	 * same radius, so both paths draw every avatar the same way.
+	 */
+	private Bitmap toAvatar(Bitmap bitmap) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
+		return ScreenUtil.toRoundCorner(scaled, AVATAR_SIZE);
+	}
+
+	/**
+	 * Shows the launcher icon for a comment without an avatar, or whose avatar failed to
+	 * download. It is set as the background, so getView clears it whenever a row is reused.
+	 */
+	private void showDefaultAvatar(ImageView imageView) {
+		imageView.setImageBitmap(null);
+		imageView.setBackgroundResource(R.drawable.ic_launcher);
+	}
+
 	class ViewHodler {
 		private ImageView head_portrait;
 		private TextView text_luanger, display_named, display_TXT;
